Callers that start a WeChat login or open a mini-program get nothing back: sendAuthRequest and launchMiniProgram are both void. If the request never leaves the app, the calling screen can wait for an answer that will not come, or the tap just appears dead. Both calls should tell the caller whether the request was handed to WeChat and, if it was not, whether WeChat is missing from the device or is present but the request was turned down. Existing calls that ignore the answer must keep compiling, and requests, messages and their order must stay as they are.

Both entry points end in wxApi.sendReq(req) written as a bare statement. In the OpenSDK that method returns a boolean saying whether the request went out, and here the value is dropped on the floor. Since sendAuthRequest and launchMiniProgram are void, nothing reaches the caller. A screen that puts up a spinner before calling has no way to know that it should take it down again, because a request that never left will probably not produce any response either.

The login path has a second silent exit. When getApi returns null, the whole block guarded by wxApi != null is skipped and the method runs on to its last recordEvent. The comment there says that getApi has already shown a toast, so the user is told something, but the calling code is not. From the outside, a login with no WeChat on the device looks exactly like one that has just opened WeChat.

The mini-program path is quieter still. It builds its own instance, and its comment says outright that there is no installed check. So with WeChat absent there is neither a toast nor a result. A caller that wants to offer a fallback, such as opening a web page or suggesting an installation, has nothing to base that decision on.

A plain boolean would be the smallest answer, but it merges two situations that call for different handling. If WeChat is missing, asking the user to install it makes sense. If it is present and the SDK turns the request down, perhaps because of a malformed field, the same advice is wrong and misleading. I therefore want three outcomes, and a small nested enum named SendResult with SENT, NOT_INSTALLED and REFUSED says that more clearly than integer codes would.

I considered reusing getApi for the mini-program launch, since it already deals with a missing WeChat. That would alter more than the result: according to the comments around it, getApi shows a toast when WeChat is missing, and it caches the instance. The launch takes its own appId and deliberately builds an uncached instance without registerApp. Routing it through the cache could send it out under the login's instance, so the two paths keep separate instances.

What they can share is the last step. A private deliver method takes the instance and the request, calls sendReq, and returns SENT if that is true. Only when it is false does it ask isWXAppInstalled, which picks between REFUSED and NOT_INSTALLED. It accepts BaseReq, the common parent of SendAuth.Req and WXLaunchMiniProgram.Req, so the one new import comes from the library that is already in use here.

The order of those two calls matters. Checking for WeChat first and returning early would stop launchMiniProgram from calling sendReq in a case where it does so today. Asking afterwards leaves every request going out just as before, and the additional query costs something only on the failure path. It also means that SENT never depends on a lookup that might disagree with what sendReq has just reported.

Take a device without WeChat and a launch with the path "pages/index". Under the present lines, the request is filled in, sendReq presumably returns false, that false is discarded, and the caller carries on as if the mini-program had opened. Under the new lines the same sendReq call happens, deliver sees false, isWXAppInstalled returns false, and the caller receives NOT_INSTALLED. If WeChat is there and sendReq returns true, the caller receives SENT.

The login has a subtler case because its instance is kept in the static api field. Suppose WeChat is present on the first login, so api is assigned, and the user then uninstalls it. The next sendAuthRequest probably gets the cached instance back and passes the null check, and sendReq fails. Today that is completely silent. With the shared step, the later query finds WeChat gone and the result is NOT_INSTALLED, the same answer as for a null instance.

In sendAuthRequest I start the result at NOT_INSTALLED and overwrite it inside the block. The field comment says that api is assigned only when WeChat is installed, so a null instance means precisely that outcome, and the starting value is correct whenever the block is skipped. The final recordEvent still runs on both paths, which would be easy to lose with an early return. In launchMiniProgram the result is likewise held in a local so that decodeText still runs after the send.

There is one trap for callers that want to show their own message. On the login path NOT_INSTALLED may come after a toast or without one, depending on whether an instance was already cached. I do not want to introduce a toast for the second case, since messages are meant to stay as they are, but the method comment should say that the toast may already have appeared. The launch shows no message of its own, and its comment should say that too.

SENT also needs careful wording. It says that the hand-over worked, not that the user agreed to log in or that the mini-program finished loading. The user's decision arrives later through the SDK's response mechanism. If a caller took SENT for success and went on to markLoggedIn, it would record a login that never happened. So the enum comment, the login method's comment and the class header all describe the result as covering the hand-over only.

On compatibility, both names and parameter lists stay the same, and a call written as a statement compiles just as well against a method that returns a value. Code compiled separately against the void signatures would need recompiling, which probably does not arise within one application build. SdkManager relies on getStoredCode, clearStoredAuth, getStoredAccount, isLoggedIn and markLoggedIn, and none of those signatures or results is touched.

A test can drive the outcomes with a fake IWXAPI. With sendReq returning true, the result should be SENT and isWXAppInstalled should not be consulted by the sending step. With sendReq false, the result should be REFUSED or NOT_INSTALLED according to the installed answer, and sendReq should have been called exactly once each time. For the login, a null instance should give NOT_INSTALLED with no request sent. For the launch, miniprogramType should still be 0 and userName and path should arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps WeChat OpenSDK login and mini-program launch, and persists login data. A single IWXAPI is
  * created lazily and cached by getApi, which sendAuthRequest reuses, while launchMiniProgram
- * builds its own. Stored values are read from MMKV first and fall back to QfqPreferencesUtil when
+ * builds its own. Both of those methods return a SendResult, which covers only the hand-over to
+ * WeChat and says nothing of what the user does there.
+ *
+ * Stored values are read from MMKV first and fall back to QfqPreferencesUtil when
  * MMKV's value is blank, so both stores are kept in step. saveCredentials writes MMKV on success
  * and calls clearStoredAuth on failure, which removes keys from both stores. Every key is
  * decrypted again at each call rather than held in a field.
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +37,29 @@
      * and the next call tries again.
      */
     private static IWXAPI api = null;
+
+    /**
+     * What became of a request meant for WeChat. It covers the hand-over only; the user's answer,
+     * if there is one, arrives later through the SDK's response callback.
+     */
+    public enum SendResult {
+        /**
+         * The SDK accepted the request and passed it on to WeChat.
+         */
+        SENT,
+
+        /**
+         * The request did not go out and the SDK finds no WeChat on the device, so suggesting an
+         * installation makes sense.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is on the device but the SDK turned the request down, so installing it would not
+         * help.
+         */
+        REFUSED
+    }
 
     public WeChatAuthHelper() {
         recordEvent(1192235452, 0.08986908F, true);
@@ -46,18 +73,30 @@
         return StringUtils.isTrimEmpty(code) ? QfqPreferencesUtil.getString(Utils.getApp(), StringFogUtils.decrypt(new byte[]{}, new byte[]{})) : code;
     }
 
-    public static void sendAuthRequest(Context context, String appId) {
+    /**
+     * Asks WeChat to let the user log in to this app.
+     *
+     * SENT does not mean that the user agreed, so it must not be taken for a finished login.
+     *
+     * @return SENT if the request was handed over, otherwise the reason why it was not. With
+     *         NOT_INSTALLED a toast may already have been shown: getApi shows one when it has no
+     *         cached instance, but not when WeChat was removed after an instance was cached.
+     */
+    public static SendResult sendAuthRequest(Context context, String appId) {
         IWXAPI wxApi = getApi(context, appId);
-        // A null here means getApi already showed a toast, so no auth request is sent.
+        // A null here means getApi found no WeChat and already showed a toast, so no auth request
+        // is sent and this starting value is the answer.
+        SendResult result = SendResult.NOT_INSTALLED;
         if (wxApi != null) {
             wxApi.registerApp(appId);
             recordEvent(447372354, 0.2648278F, false);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringFogUtils.decrypt(new byte[]{}, new byte[]{});
             req.state = StringFogUtils.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
-            wxApi.sendReq(req);
+            result = deliver(wxApi, req);
         }
         recordEvent(707628932, 0.67758405F, false);
+        return result;
     }
 
     public static void markLoggedIn() {
@@ -105,8 +144,31 @@
         clearStoredAuth();
     }
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Builds an uncached instance with no installed check and no registerApp, unlike getApi.
+    /**
+     * Sends the request and works out what became of it. Shared by login and mini-program launch,
+     * which differ in the instance they send through.
+     */
+    private static SendResult deliver(IWXAPI wxApi, BaseReq req) {
+        if (wxApi.sendReq(req)) {
+            return SendResult.SENT;
+        }
+        // Asked only after a failed send, so the check never holds a request back. It also catches
+        // a WeChat that was removed after getApi cached its instance.
+        return wxApi.isWXAppInstalled() ? SendResult.REFUSED : SendResult.NOT_INSTALLED;
+    }
+
+    /**
+     * Asks WeChat to open the release version of a mini-program at the given path.
+     *
+     * No message is shown on failure, so a caller that wants the user to know must act on the
+     * result.
+     *
+     * @return SENT if the request was handed over, otherwise the reason why it was not
+     */
+    public static SendResult launchMiniProgram(Context context, String appId, String userName, String path) {
+        // Builds an uncached instance with no registerApp and no installed check before sending,
+        // unlike getApi. Whether WeChat is installed is asked by deliver, and only if sending
+        // fails.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         checkpoint();
@@ -114,8 +176,9 @@
         req.path = path;
         // Zero matches the SDK's release mini-program type.
         req.miniprogramType = 0;
-        wxApi.sendReq(req);
+        SendResult result = deliver(wxApi, req);
         decodeText(7466073643526807147L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public static void clearStoredAuth() {
